Asking for the last broadcast of a program converts every broadcast that program has ever had, and fetches the program again for each one, only to return the first. The cost grows with the program's history for a single result. Please make that lookup do the work for the broadcast it returns and nothing else, so that a failure on an older broadcast no longer breaks it.

The conversion code should be reworked along the way. It is repeated across the generic finders, and nothing in its naming says which results carry their program. Returned data must otherwise stay the same.

The costly case is findLastBroadcastForProgram. It asks the repository for all rows of a program, hands the whole list to the list version of convertToDto, and then returns element 0 of the converted list. The list version calls the single-item version for each element, and that one calls retrieveProgramDetailSA.findByProgramIdentifier every time. So the number of program lookups equals the number of non-null rows, while the caller receives one DTO.

Take a program identifier "P1" whose rows come back as A, B and C. Under the present lines the factory runs three times, the program lookup runs three times, and the DTO for A is returned. Under the new lines the factory runs once, the lookup runs once, and the DTO for A is returned with its program attached. With three hundred rows the old figures become three hundred and the new ones stay at one.

The sibling lookup already does the right thing. findBroadcastByIdentifier checks the size of the raw list and converts only get(0). The two methods therefore follow the same rule, take the first row and attach its program, but write it in two different ways, and one of them is expensive. I want that rule to exist once, so I introduce firstWithProgram and let both methods end in it.

The smallest fix would be to move the get(0) in front of the conversion in findLastBroadcastForProgram and stop there. That leaves the list version of convertToDto with no caller in these lines, and it leaves the reason the mistake was easy to make: two overloads with the same name, one of which hides a loop of lookups behind an innocent call. I prefer to remove the list overload, so that attaching programs across a whole list is not something one gets by accident.

The other half of the problem is that there are two kinds of conversion and the names do not separate them. findAll, findAllPagination and findAllByCriteria each carry the same loop over broadcastDtoFactory.getInstance, with no program attached, while convertToDto attaches one. A reader has to rely on a comment in findAll to learn the difference. I name the two kinds toPlainDto and toDtoWithProgram, and the three loops become one toPlainDtoList.

I considered attaching the program in the generic finders too, which would leave a single kind of conversion. That would change what callers receive from findAll and its neighbours, and it would add a lookup per row to every list, which is exactly the cost I am trying to get rid of. The plain result stays plain.

Another thought is to ask the repository for just one row. The call here is findByProgramId with the identifier alone, and I would need a new query elsewhere to limit it. The rows themselves are still loaded after my change; what goes away is the conversion and the program lookup for all but the first. That is probably the larger share, but I treat it as an inference and not a measurement.

Null handling needs care, because the two kinds of conversion differ today. findById passes whatever the business service returns straight to the factory, null included, so the outcome for an unknown id is decided by the factory. toPlainDto must keep that and not add a check of its own. convertToDto, on the other hand, maps a null detail to null before the factory is reached, and toDtoWithProgram keeps that test. So a repository list whose first element is null still yields null from both lookups.

Empty and null lists also have to come out as they do now. An empty list gives null in both lookups, and firstWithProgram keeps the same size() == 0 test. A null list currently makes findLastBroadcastForProgram throw a NullPointerException, since the list conversion returns null and size() is then called on it; findBroadcastByIdentifier throws for the same reason directly. Calling size() on the null list inside firstWithProgram throws the same exception. For the generic finders a null list still throws at the loop, which now sits in toPlainDtoList.

One behaviour does change, and on purpose. If the conversion or the program lookup fails for row B or C today, the exception escapes from findLastBroadcastForProgram even though A was fine. After the change those rows are never touched, so the caller gets A. A failure on A itself still surfaces as before. I think this is what anyone asking for the last broadcast expects, but it is visible, so it belongs in the request.

The question of which row is the last one stays where it is. The method trusts the repository's order and takes the first element, and I keep the comment that says so. Sorting here would need a date on the detail that nothing in these lines uses, and it could change the answer. Whether the repository really returns the newest row first still has to be checked there.

findLastBroadcastForProgram also fills a mapSearch with "program_id" and never passes it to anything, because the query takes the identifier directly. It goes away with the rewrite of the method. The map in findBroadcastByIdentifier is different: it is the argument of findAllByCriteria, so it remains, and so does the Long.parseLong that turns "42" into 42L and rejects "abc" before any query.

On compatibility, RetrieveBroadcastSAImpl_ is a final subclass of this class, so the protected collaborator fields keep their names and types. The helpers I rename or drop are all private, so nothing outside can depend on them, and the public signatures are untouched. Several comments do need attention: the header and the findAll comment both mention convertToDto, and the two fields involved in conversion should say which kind of result uses them.

A test should use stubbed collaborators and count calls. With three rows for one program, it should expect a single findByProgramIdentifier call, a single factory call, and the first row's DTO with its program set. A second case should make the lookup throw for the second row's program identifier and still expect the first DTO. Beyond that I would pin down the empty list giving null in both lookups, and findAll over two rows returning two DTOs in order with no program lookup at all, since that last point is what keeps the plain and the program-carrying conversions from drifting into each other.

@@ -1,9 +1,10 @@
 /*
  * Serves broadcasts to callers as BroadcastDto objects by fetching BroadcastDetail rows and
  * turning each into a DTO with the factory. The generic finders (all, page, id, criteria) read
- * through the business service and convert with the factory alone. The two lookups by program and
- * by identifier query the repository directly and go through the private convertToDto helpers,
- * which also attach the program found by its identifier. All four collaborators are protected
+ * through the business service and convert with the factory alone, through toPlainDto. The two
+ * lookups by program and by identifier query the repository directly and go through
+ * firstWithProgram, which converts only the first row and attaches the program found by its
+ * identifier. All four collaborators are protected
  * fields that must be filled before any call, as the subclass in this package does.
  */
 package fr.talviren.library.service.applicatif.bd.broadcast;
@@ -26,10 +27,14 @@
     // ATTRIBUTES
     // ========================
 
+    /**
+     * Source of the program attached by toDtoWithProgram; the generic finders never call it.
+     */
     protected RetrieveProgramDetailSA retrieveProgramDetailSA;
 
     /**
-     * Builds one BroadcastDto per BroadcastDetail; every conversion in this class goes through it.
+     * Builds one BroadcastDto per BroadcastDetail; every conversion in this class reaches it
+     * through toPlainDto.
      */
     protected BroadcastDtoFactory broadcastDtoFactory;
 
@@ -50,113 +55,77 @@
 
     @Override
     public List<BroadcastDto> findAll() {
-        // Each detail is converted with the factory only, so unlike convertToDto no program is
-        // attached; the list is not checked for null, so a null list from the business service
-        // makes the loop throw.
-        List<BroadcastDetail> broadcastDetailList = retrieveBroadcastSM.findAll();
-
-        // Convert to DTO
-        List<BroadcastDto> broadcastDtoList = new ArrayList<>();
-        for (BroadcastDetail broadcastDetail : broadcastDetailList) {
-            BroadcastDto broadcastDto = broadcastDtoFactory.getInstance(broadcastDetail);
-            broadcastDtoList.add(broadcastDto);
-        }
-        return broadcastDtoList;
+        // Plain conversion: no program is attached to the broadcasts.
+        return toPlainDtoList(retrieveBroadcastSM.findAll());
     }
 
     @Override
     public List<BroadcastDto> findAllPagination(int start, int limitSize) {
         // start and limitSize are handed to the business service untouched, and the DTO list keeps
         // the order of the page it returns.
-        List<BroadcastDetail> broadcastDetailList = retrieveBroadcastSM.findAllPagination(start, limitSize);
-
-        // Convert to DTO
-        List<BroadcastDto> broadcastDtoList = new ArrayList<>();
-        for (BroadcastDetail broadcastDetail : broadcastDetailList) {
-            BroadcastDto broadcastDto = broadcastDtoFactory.getInstance(broadcastDetail);
-            broadcastDtoList.add(broadcastDto);
-        }
-        return broadcastDtoList;
+        return toPlainDtoList(retrieveBroadcastSM.findAllPagination(start, limitSize));
     }
 
     @Override
     public BroadcastDto findById(Long id) {
         // The detail is passed to the factory as returned, so what an unknown id yields depends on
         // how the factory treats a null detail.
-        BroadcastDetail broadcastDetail = retrieveBroadcastSM.findById(id);
-        // Convert to DTO
-        BroadcastDto broadcastDto = broadcastDtoFactory.getInstance(broadcastDetail);
-        return broadcastDto;
+        return toPlainDto(retrieveBroadcastSM.findById(id));
     }
 
     @Override
     public List<BroadcastDto> findAllByCriteria(Map<String, Object> map) {
         // The criteria map goes to the business service unchanged; conversion matches findAll,
         // with no program attached.
-        List<BroadcastDetail> broadcastDetailList = retrieveBroadcastSM.findAllByCriteria(map);
+        return toPlainDtoList(retrieveBroadcastSM.findAllByCriteria(map));
+    }
 
-        // Convert to DTO
+    /**
+     * Conversion without program. The detail is handed to the factory as it is, so the factory
+     * alone decides what a null detail yields.
+     */
+    private BroadcastDto toPlainDto(BroadcastDetail broadcastDetail) {
+        return broadcastDtoFactory.getInstance(broadcastDetail);
+    }
+
+    /**
+     * Plain conversion of a whole list, keeping its order and size. The list is not checked for
+     * null, so a null list makes the loop throw.
+     */
+    private List<BroadcastDto> toPlainDtoList(List<BroadcastDetail> broadcastDetailList) {
         List<BroadcastDto> broadcastDtoList = new ArrayList<>();
         for (BroadcastDetail broadcastDetail : broadcastDetailList) {
-            BroadcastDto broadcastDto = broadcastDtoFactory.getInstance(broadcastDetail);
-            broadcastDtoList.add(broadcastDto);
+            broadcastDtoList.add(toPlainDto(broadcastDetail));
         }
         return broadcastDtoList;
     }
 
     /**
-     * Single-item conversion for the repository-backed lookups: null maps to null, otherwise the
-     * factory builds the DTO and the program fetched by that DTO's programId is set on it, which
-     * costs one program lookup per broadcast.
+     * Conversion with program: null maps to null, otherwise the program fetched by the DTO's
+     * programId is set on it, which costs one program lookup.
      */
-    private BroadcastDto convertToDto(BroadcastDetail broadcastDetail) {
-        BroadcastDto broadcastDto;
+    private BroadcastDto toDtoWithProgram(BroadcastDetail broadcastDetail) {
         if (broadcastDetail == null) {
-            broadcastDto = null;
-        } else {
-            broadcastDto = broadcastDtoFactory.getInstance(broadcastDetail);
-
-            broadcastDto.setProgram(retrieveProgramDetailSA.findByProgramIdentifier(broadcastDto.getProgramId()));
+            return null;
         }
-
+        BroadcastDto broadcastDto = toPlainDto(broadcastDetail);
+        broadcastDto.setProgram(retrieveProgramDetailSA.findByProgramIdentifier(broadcastDto.getProgramId()));
         return broadcastDto;
     }
 
     /**
-     * Converts each element with the single-item helper, so the output keeps the input order and
-     * size and null elements stay null; a null list gives null rather than an empty list.
+     * Result of the repository-backed lookups: the first row with its program, or null when there
+     * is no row. The other rows are not converted, so at most one program lookup is made.
      */
-    private List<BroadcastDto> convertToDto(List<BroadcastDetail> list) {
-        List<BroadcastDto> broadcastDtoList;
-        if (list == null) {
-            broadcastDtoList = null;
-        } else {
-            broadcastDtoList = new ArrayList<>();
-            for (BroadcastDetail broadcastDetail : list) {
-                BroadcastDto broadcastDto = convertToDto(broadcastDetail);
-                broadcastDtoList.add(broadcastDto);
-            }
-        }
-
-        return broadcastDtoList;
+    private BroadcastDto firstWithProgram(List<BroadcastDetail> broadcastDetailList) {
+        return broadcastDetailList.size() == 0 ? null : toDtoWithProgram(broadcastDetailList.get(0));
     }
 
     @Override
     public BroadcastDto findLastBroadcastForProgram(String identifiantProgram) {
-
-        Map<String, Object> mapSearch = new HashMap<>();
-        mapSearch.put("program_id", identifiantProgram);
-
         // The first element the repository returns is treated as the latest broadcast, so the
         // result depends on the repository's ordering.
-        List<BroadcastDetail> listBroadcastList = broadcastRepository.findByProgramId(identifiantProgram);
-
-        // Every row is converted, each with its own program lookup, although only the first is
-        // returned.
-        List<BroadcastDto> broadcastDtoList = convertToDto(listBroadcastList);
-
-        // An empty result gives null instead of an IndexOutOfBoundsException.
-        return broadcastDtoList.size() == 0 ? null : broadcastDtoList.get(0);
+        return firstWithProgram(broadcastRepository.findByProgramId(identifiantProgram));
     }
 
     @Override
@@ -165,8 +134,6 @@
         // Long.parseLong throws NumberFormatException before any query for a non-numeric
         // identifier, e.g. "42" becomes 42L while "abc" fails.
         mapSearch.put("identifiant", Long.parseLong(identifiant));
-        List<BroadcastDetail> listBroadcastList = broadcastRepository.findAllByCriteria(mapSearch);
-        // Only the first match is converted, so at most one program lookup is made.
-        return listBroadcastList.size() == 0 ? null : convertToDto(listBroadcastList.get(0));
+        return firstWithProgram(broadcastRepository.findAllByCriteria(mapSearch));
     }
 }
